Failed email logins are reported unevenly. When the server rejects a login and sends no captcha image, the `ER_MAIL_LOGIN_FAILED_ERROR` event goes out with an empty reason, even if the reply explains the refusal. When the reply does carry a captcha image but the caller did not set `captchaShow`, no such event is sent at all. The failure statistics are therefore incomplete and cannot tell one refusal from another.

Every rejected login should be reported once, with the server's own explanation, and a blank reason only when the server gave none. What the user sees must not change.

A reply that is not successful ends in one of two branches, depending on whether `captchaImg` is filled. Both are failed logins, and both are meant to feed `ER_MAIL_LOGIN_FAILED_ERROR`, which carries the email, the account uid and a reason. The two branches disagree about when that event is sent and about what the reason says, and neither disagreement looks useful to whoever reads the statistics.

In the branch without a captcha image, the map gets a literal empty string as its reason. The parsed `status` is in scope at that point, and the neighbouring branch already reads `status.desc` from it, so the explanation is at hand and simply thrown away. This is likely the ordinary case of a wrong password, which makes it the one where a reason is worth most.

In the captcha branch the event sits inside `if (status != null && captchaShow)`. That condition makes sense for the message, because a caller that did not set `captchaShow` gets only the picture. It makes no sense for the report: whether a text is put on screen says nothing about whether the login failed. The cause is that two separate decisions, telling the user and recording the failure, share one condition.

Take a reply whose status is unsuccessful with desc "password error" and which has no `captchaImg`. At present the event goes out with reason "" and the view shows the generic login failure. Afterwards the event goes out with reason "password error", and the view still shows the generic login failure.

Now take a reply with a filled `captchaImg`, desc "code required", and `captchaShow` false. At present `showCaptcha` runs and that is all; no `ER_MAIL_LOGIN_FAILED_ERROR` event is sent. Afterwards `showCaptcha` runs, then one event is sent with reason "code required", and still no message appears. With `captchaShow` true the same reply gives the event and the message, as it does today.

The smallest repair would be to put `status.desc` into the second map and move the first map out of its condition. I don't want to stop there, because the same map is built by hand in three places, counting the request error listener, and that repetition is what lets the branches differ. One private method, `reportLoginFailure`, builds the map and sends the event, and all three places call it. The keys "email", "uid" and "reason" and the event name stay as they are, so whatever reads the events needs no change.

I also considered a single report ahead of the captcha check, since both branches now send the same thing. That would be shorter by one call, but it would put the event before `showCaptcha`, whereas today the captcha is shown first and the event follows. Keeping one call in each branch preserves that order, and in the other branch the event still comes before `showLoginFailed`. It costs one extra line and leaves nothing to wonder about.

The reason needs a little care, because `status` may be null when nothing could be parsed from the reply, and a parsed status may have no desc. A second small method, `getRejectReason`, returns an empty string in both cases and the desc otherwise. For a null status without a captcha image the reported reason is therefore still "", exactly as now. One detail does shift: in the captcha branch a missing desc is currently put into the map as it is, possibly null, and it becomes an empty string. That makes a blank reason look the same in both branches.

The request error path keeps its meaning. It passes `wacError.getMessage()` through unchanged and does not go through `getRejectReason`, because it has no server status to read. If that message is null, the map holds null as it does today; giving transport errors a better text is a separate question. The captcha reset and the error display after it also stay where they are.

There is one new dependency to be aware of. A rejected login with a captcha image and no `captchaShow` now reads the uid from `SDKManager.getInstance().getAccount()`, which that path does not do today. The branch without a captcha image and the error listener already read it unconditionally, so an account is probably always present while this screen is in use. I accept the same assumption here rather than treating one path differently.

Expect the number of `ER_MAIL_LOGIN_FAILED_ERROR` events to rise, since captcha demands without `captchaShow` start to count. That is the purpose, but anyone comparing totals over time should know about it. `VALIDATE_EMAIL_FAILURE` is a different event that carries only the mail domain, and it stays untouched. The new methods are private and the class keeps its name, which matters because generated code elsewhere registers the presenter through `ImportEmailPresenter.class.getName()`. The class comment and the comments in both branches describe the old behaviour, so they have to be reworded as well.

A test should feed replies to the listener with a fake view and a way to capture the events. It should cover four rejected replies: with and without `captchaImg`, each with `captchaShow` true and false, and check that exactly one `ER_MAIL_LOGIN_FAILED_ERROR` carries the desc in each. It should also pin that the message appears only when the captcha image is present and `captchaShow` is true, that a reply without a readable status gives an empty reason, and that a request error still reports its own message.

@@ -3,8 +3,10 @@
  * user typed, sends some addresses to a web login, submits the rest through the model, and maps
  * the server's reply onto the view. login disables the login control and shows loading first.
  * Every return path then hides loading and enables the control again: validation failure,
- * web-login redirect, a parsed reply of either kind, and a request error. Failed attempts are
- * reported through PointSDK events that carry the email, the account uid and a reason.
+ * web-login redirect, a parsed reply of either kind, and a request error. Each login that the
+ * server rejects, and each request error, is reported with one ER_MAIL_LOGIN_FAILED_ERROR event
+ * that carries the email, the account uid and a reason. For a rejected login the reason is the
+ * server's desc, whether or not that text is also shown to the user.
  * handleBindFlag reads an ErMailLoginResult from the view's intent and, depending on its content,
  * fills in the bound email, shows a captcha or starts parsing.
  */
@@ -204,6 +206,10 @@
                                        } else {
                                            PointSDK.onEvent("VALIDATE_EMAIL_FAILURE",!StrUtils.isEmpty(email) && email.split("@").length > 1 ? email.split("@")[1] : "");
 
+                                           // Both branches below report the same reason,
+                                           // whatever they show to the user.
+                                           String reason = getRejectReason(status);
+
                                            // optString with a null default makes an absent field
                                            // come back as null, which StrUtils.isEmpty treats as
                                            // empty.
@@ -212,28 +218,20 @@
                                                // captchaImg存在说明需要输入验证码
                                                view.showCaptcha(captchaUrl);
 
-                                               // The server's desc is reported and shown only when
-                                               // a status was parsed and captchaShow was set.
-                                               // Otherwise only the captcha image appears.
+                                               // The rejection is reported in every case.
+                                               reportLoginFailure(email, reason);
+
+                                               // The server's desc is shown only when a status
+                                               // was parsed and captchaShow was set. Otherwise
+                                               // only the captcha image appears.
                                                if (status != null && captchaShow) {
-                                                   Map<String, String> map = new HashMap<>();
-                                                   map.put("email", email);
-                                                   map.put("uid", SDKManager.getInstance().getAccount().getUid() + "");
-                                                   map.put("reason", status.desc);
-
-                                                   PointSDK.onEvent("ER_MAIL_LOGIN_FAILED_ERROR", map);
                                                    view.showMessage(status.desc);
                                                }
                                            }else{
-                                               // A failure without a captcha image is logged with
-                                               // no reason text and shown as a generic login
-                                               // failure.
-                                               Map<String, String> map = new HashMap<>();
-                                               map.put("email", email);
-                                               map.put("uid", SDKManager.getInstance().getAccount().getUid() + "");
-                                               map.put("reason", "");
-
-                                               PointSDK.onEvent("ER_MAIL_LOGIN_FAILED_ERROR", map);
+                                               // A failure without a captcha image is reported
+                                               // with the server's reason, but shown as a generic
+                                               // login failure.
+                                               reportLoginFailure(email, reason);
                                                view.showLoginFailed();
 
                                            }
@@ -250,12 +248,7 @@
                                        // Request errors arrive here and never reach
                                        // onLoginResponse. The error message becomes the reported
                                        // reason.
-                                       Map<String, String> map = new HashMap<>();
-                                       map.put("email", email);
-                                       map.put("uid", SDKManager.getInstance().getAccount().getUid() + "");
-                                       map.put("reason", wacError.getMessage());
-
-                                       PointSDK.onEvent("ER_MAIL_LOGIN_FAILED_ERROR", map);
+                                       reportLoginFailure(email, wacError.getMessage());
 
                                        // resetCaptcha is the caller's flag, captured when login
                                        // was called. When it is set, the captcha is reset before
@@ -270,6 +263,30 @@
                                });
     }
 
+    /**
+     * Returns the server's desc for a rejected login. The result is an empty string when no status
+     * was parsed or when the status has no desc.
+     */
+    private String getRejectReason(ErResponseStatus status) {
+        if (status == null || StrUtils.isEmpty(status.desc)) {
+            return "";
+        }
+        return status.desc;
+    }
+
+    /**
+     * Reports one failed login attempt with the email, the uid of the current account and the
+     * reason.
+     */
+    private void reportLoginFailure(String email, String reason) {
+        Map<String, String> map = new HashMap<>();
+        map.put("email", email);
+        map.put("uid", SDKManager.getInstance().getAccount().getUid() + "");
+        map.put("reason", reason);
+
+        PointSDK.onEvent("ER_MAIL_LOGIN_FAILED_ERROR", map);
+    }
+
     public boolean handleBindFlag() {
         // bind_flag is an optional serializable extra. Without it, nothing happens and false is
         // returned.
